While someone handles a test strip or blood sample, nobody touches the phone, so its display can time out in the middle of a glucose measurement. That takes the screen away and cuts power to the meter. Keep the display lit while the user follows the instructions, but let normal timeout apply again if nothing moves forward for three minutes, so a forgotten measurement does not drain the battery.

Leaving the screen is costly here: onStop calls LibrarySMART.stopPower(), and only onRestart calls startSmartDevicePower() again. A display timeout normally stops the activity just as pressing Home does, so an idle phone can switch the meter off while the user is still following an instruction. Nothing in setTopText, which only puts a string on tvTitle, asks the system to stay awake, and the user's hands are busy with the strip or the sample rather than on the glass.

The hold has to follow progress, and setTopText is the natural signal, because a new instruction means the user has something new to do. I prefer it to hooking the meter's progress codes: those may well repeat while a step is running, and they could keep renewing the hold with nobody present. Holding the display for the activity's whole life would be simpler, but an abandoned measurement would then stay lit until the battery is empty. So each instruction sets the hold and restarts a three-minute limit, SCREEN_ON_LIMIT_MS, which is 180000 ms.

I put the hold on tvTitle with setKeepScreenOn instead of using a window flag. setTopText already touches that view, so the threading demands do not change, and the system only honours the request while the view is visible. The delayed release goes through the same view's postDelayed and removeCallbacks, so one object owns both the hold and its timer. The timer must be cancelled before it is posted again, otherwise the limit from an earlier instruction would end the hold of a later one.

Take a phone with a 30-second display timeout and a user who needs 50 seconds after an instruction appears. At present the display goes dark at about 30 seconds, onStop runs and the meter loses power. With the hold, the display is still lit at 50 seconds, and the next instruction starts a fresh three minutes. If the user walks away instead, releaseScreenOn runs after 180 seconds and clears the request. From then on the phone's own timeout decides, which may darken the display quite soon, and onStop cuts the power as it does today.

Leaving and returning needs care too. onStop drops the pending release so that it does not linger after the screen is gone, and onRestart begins a new hold because coming back does not necessarily bring a new instruction. Without that, a return could leave the display held with no limit at all. The text shown and the order of the power calls stay as they are. A test should pin down that tvTitle.getKeepScreenOn() is true after setTopText, that it turns false once the limit passes, that a second instruction two minutes after the first keeps it true past the original deadline, and that a stop followed by a restart gives a full new limit.

@@ -137,6 +137,20 @@
      */
     private final static int MEASURE_DONE = 400;
     private static final int REQUEST_CODE_AUDIO_PERMISSION = 500;
+    /**
+     * Longest time the display is held on after an instruction; each new instruction restarts it.
+     */
+    private static final int SCREEN_ON_LIMIT_MS = 3 * 60 * 1000;
+
+    /**
+     * Ends the hold set by keepScreenOnForStep, so the system display timeout applies again.
+     */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            tvTitle.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onRestart starts a new hold, so the pending release is not needed any more.
+        tvTitle.removeCallbacks(releaseScreenOn);
         try {
             LibrarySMART.stopPower();
 
@@ -206,6 +222,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        keepScreenOnForStep();
         startSmartDevicePower();
     }
 
@@ -360,8 +377,22 @@
         isApplyBloodStarted = false;
     }
 
+    /**
+     * Shows the instruction and gives the user a fresh time limit with the display on to follow it.
+     */
     public void setTopText(String text) {
         tvTitle.setText(text);
+        keepScreenOnForStep();
+    }
+
+    /**
+     * Holds the display on for at most SCREEN_ON_LIMIT_MS, because a display timeout would lead to
+     * onStop, which cuts the meter's power in the middle of a measurement.
+     */
+    private void keepScreenOnForStep() {
+        tvTitle.setKeepScreenOn(true);
+        tvTitle.removeCallbacks(releaseScreenOn);
+        tvTitle.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS);
     }
 
     private void setDisplayWidthNdHeight() {
